BaseAnchoredBarDialog works out the bar's placement twice on first show: once while styling the window in onCreate, and again in onStart. The first result is always overwritten, and it may come from an anchor that is not measured yet. The placement code also repeats the bottom-alignment arithmetic for the anchored and unanchored cases, and looks up the window twice. Please simplify this so that placement happens only when the dialog starts and the alignment rule is stated once. The bar must appear exactly where it does today. A dialog that is created but not started may stay unplaced until it starts.

The first show of this dialog runs onCreate and then onStart, because that is the order in which the platform's Dialog calls them. onCreate calls initWindowStyle, which ends by calling adjustWindowPosition. onStart then calls adjustWindowPosition again. Both calls run the same function and write the same five attributes: gravity, width, height, x and y. Whatever the first call stores is therefore replaced by the second call before the window appears.

The existing comments already admit that the first pass is weak. The one in initWindowStyle says that the anchor may not be measured during onCreate, so the pass can fall back to the screen bottom. The one in onStart says that placement is repeated because the anchor may have moved or had no size yet. Together they describe one pass that is needed and one that is not, and a reader has to compare both to work out which result counts.

The placement function has a smaller repetition inside it. It declares width, x and y without values, assigns all three in each branch, and later copies them into the layout params. Both branches also subtract barHeight when they compute y. The anchored branch uses loc[1] + anchorView.height - barHeight and the fallback uses screenHeight - barHeight. These are the same rule, namely that the bar's bottom rests on some edge, and only the edge differs.

I keep the call in onStart and drop the one in initWindowStyle. The opposite choice would break the dialog, because onCreate runs only once per Dialog instance. A dialog that is dismissed and shown again would then keep its old coordinates even if the anchor had moved. onStart runs on both of those shows, so it is the one place that can serve as the single pass. With that call gone, initWindowStyle only deals with style, which is what its name promises.

Inside adjustWindowPosition I take window.attributes first and write to it directly, so the three intermediate locals disappear. Gravity and height do not depend on the anchor, so they are set before the branch. Each branch sets lp.x and lp.width and assigns one local, bottomEdge. After the branch, lp.y = bottomEdge - barHeight expresses the alignment for both cases. I considered a small placement class or a helper that returns the coordinates, but with a single caller that would add more structure than it removes.

Both private functions currently begin with val window = window ?: return. I make the window a parameter instead, and the two lifecycle methods call them through window?.let. If the window is null, each function is skipped, which has the same effect as the early return. Since both functions are private, their new signatures cannot affect a subclass. The calls that subclasses do reach, the constructor, onCreate and onStart, keep their signatures.

Take an anchor at screen position (40, 1000) that is 600 wide and 200 high, with a density of 3. barHeight is 60 times 3, so 180. The present code computes x = 40, y = 1000 + 200 - 180 = 1020 and width = 600, and if the anchor is already laid out during onCreate, it does so twice on the first show. The new code sets lp.x to 40 and lp.width to 600, gets a bottomEdge of 1200, and sets lp.y to 1020, once. The existing comment uses the same y, height and bar values, so I keep its example and move it beside the shared subtraction.

Now take no anchor, the same density and a heightPixels of 2400. Today x is 0, y is 2400 - 180 = 2220, and the width is MATCH_PARENT. With the new lines bottomEdge is 2400, so lp.y is again 2220, with the same x and width. If an anchor exists but has no size during onCreate, the present first pass stores this fallback and onStart then replaces it with the anchored values. Under the new lines that temporary fallback is never written. If the anchor still has no size in onStart, both versions end with the fallback.

An anchor shorter than the bar needs no special handling. With a height of 100 at y = 1000 and a bar of 180, the present formula gives 920, so the bar extends above the anchor's top. The new formula subtracts 180 from a bottomEdge of 1100 and also gives 920. I leave the note about short anchors in place, because that behaviour is intentional and easy to mistake for a bug.

One effect can be observed from outside. Code that calls create() without show(), or a subclass that reads window.attributes in its own onCreate after super.onCreate, no longer finds the bar's coordinates there. OptionRowDialog extends this class and passes it a context and an anchorView, so its onCreate should be checked for such a read. If it writes any of the five attributes at that point, nothing changes, because onStart already overwrites them today. A subclass that overrides onStart without calling super would lose placement, but that would be a mistake in any Dialog and is probably not the case here.

The comments need to follow the code. The file header says that position is set in onCreate and computed again in onStart, which would become false, so it now says that style belongs to onCreate and position only to onStart. The comment in onStart should explain why placement waits until then, rather than describe itself as a repeat. The comment about the first pass falling back to the screen bottom goes away together with the call it explains.

A test should pin the final attributes after show() for the laid-out anchor, the missing anchor and the zero-sized anchor, using the numbers above. It should also move the anchor between a dismiss and a second show and expect the new coordinates, since that protects the reason for choosing onStart. A useful last case gives the anchor no size at create() and lays it out before show(), then checks that the bar takes the anchor's width and bottom edge. All of these should hold both before and after the change, which is the right standard for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less, undimmed dialog as a 60dp-high strip with a gradient background. The strip
  * sits over the bottom edge of an anchor view, or across the bottom of the screen when there is no
- * usable anchor. Style and position are set in onCreate, and the position is computed again in
- * onStart. Each pass reads the anchor's current size and screen location.
+ * usable anchor. Style is set in onCreate. Position is set only in onStart, which reads the
+ * anchor's current size and screen location each time it runs.
  */
 package com.dralenex.player.ui.dialog
 
@@ -26,19 +26,17 @@
         // Window features must be requested before content is set, so this runs ahead of any
         // setContentView a subclass makes.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        initWindowStyle()
+        window?.let { initWindowStyle(it) }
     }
 
     override fun onStart() {
         super.onStart()
-        // Repeats the placement at each show, so the bar follows the anchor if it moved or had no
-        // size yet during onCreate.
-        adjustWindowPosition()
+        // Placement waits until here rather than onCreate, so the bar follows an anchor that moved
+        // or was laid out after the dialog was created.
+        window?.let { adjustWindowPosition(it) }
     }
 
-    private fun initWindowStyle() {
-        val window = window ?: return
-
+    private fun initWindowStyle(window: Window) {
         // 顶部透明，底部带一点点黑，避免影响背景视频
         val start = Color.parseColor("#4D000000") //透明黑
         val end = 0x00000000.toInt()       // 顶部全透明
@@ -58,14 +56,9 @@
         // Without layout limits the window is not clamped to the screen, so screen coordinates
         // from getLocationOnScreen are used as given.
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-
-        // During onCreate the anchor may not be measured yet, so this first pass can fall back to
-        // the screen bottom.
-        adjustWindowPosition()
     }
 
-    private fun adjustWindowPosition() {
-        val window = window ?: return
+    private fun adjustWindowPosition(window: Window) {
         val resources = context.resources
         val screenHeight = resources.displayMetrics.heightPixels
         val density = resources.displayMetrics.density
@@ -73,9 +66,14 @@
         // 固定 60dp 的高度
         val barHeight = (60f * density).toInt()
 
-        val width: Int
-        val x: Int
-        val y: Int
+        val lp = window.attributes
+        // TOP|START makes x and y absolute offsets from the top-left corner, matching screen
+        // coordinates.
+        lp.gravity = Gravity.TOP or Gravity.START
+        lp.height = barHeight
+
+        // Screen y that the bottom of the bar rests on.
+        val bottomEdge: Int
 
         // A zero width or height means the anchor is not laid out, so its location cannot be
         // trusted.
@@ -84,29 +82,20 @@
             val loc = IntArray(2)
             anchorView.getLocationOnScreen(loc)
 
-            x = loc[0]
-            // Aligns bottom edges: an anchor at y=1000 with height 200 and a 180 px bar gives
-            // y=1020. An anchor shorter than the bar makes the bar extend above its top.
-            y = loc[1] + anchorView.height - barHeight
-
+            lp.x = loc[0]
             // 宽度直接等于按钮宽度
-            width = anchorView.width
+            lp.width = anchorView.width
+            bottomEdge = loc[1] + anchorView.height
         } else {
             // 没传按钮，就顶到底
-            x = 0
-            y = screenHeight - barHeight
-            width = WindowManager.LayoutParams.MATCH_PARENT
+            lp.x = 0
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT
+            bottomEdge = screenHeight
         }
 
-        val lp = window.attributes
-        // TOP|START makes x and y absolute offsets from the top-left corner, matching screen
-        // coordinates.
-        lp.gravity = Gravity.TOP or Gravity.START
-
-        lp.width = width
-        lp.height = barHeight
-        lp.x = x
-        lp.y = y
+        // Aligns bottom edges: an anchor at y=1000 with height 200 and a 180 px bar gives
+        // y=1020. An anchor shorter than the bar makes the bar extend above its top.
+        lp.y = bottomEdge - barHeight
 
         window.attributes = lp
     }
